The client list draws poorly when client data is incomplete. A client saved without a name, or with a name of only spaces, gets a row with an empty title, so the row is hard to recognise and tap. A phone of only spaces passes the `tel.length() > 0` check and goes to the formatter as if it were a number. An empty subtitle on a "missing" reminder is drawn as a blank line.

Rows should always show something recognisable. When the name is blank, the phone should stand in as the title. Blank phones and blank subtitles should simply not appear.

The content draws every client through one `row` method, which passes `cliente.nome` and a subtitle straight into `EntryGroup.card`. In the list section the subtitle is `AgendaHelper.formatPhone(cliente.tel)` when `cliente.tel.length() > 0`, and null otherwise. In the missing section it is `entry.subtitle` from the `ReminderEntry`. Neither path looks at what the strings actually contain.

That leaves three gaps. First, a name that is empty or only spaces becomes a card with no visible title. Such a row still opens the client through the `ActionRunner`, but the user cannot tell whose it is. Second, the phone check tests `length() > 0` and not emptiness after trimming. A tel of `"   "` counts as a phone, gets handed to `formatPhone`, and whatever comes back is shown. Third, a reminder whose subtitle is empty or only spaces is passed on as a real subtitle instead of null, so the card probably reserves a blank second line.

I keep the fix inside `row` and two small helpers, so both sections benefit from one place. One helper, `blankToNull`, returns the text unchanged unless it is null, empty or only spaces, in which case it returns null. The other, `phoneOf`, returns the formatted phone for a client. It uses the trimmed tel, and returns null when the tel is blank or when formatting yields something blank. The list loop then passes `phoneOf(cliente)` instead of repeating the length check inline.

Inside `row`, the subtitle is first run through `blankToNull`. If the name is blank and the client has a phone, the phone becomes the title. If the subtitle is that same phone, which is always the case for rows in the list section, the subtitle is dropped so the number is not shown twice. For a missing-section row the subtitle is the reminder text, which is unrelated to the phone, so it stays. If both the name and the phone are blank, the title is left exactly as today. I have no string resource for a placeholder name and do not want to invent text.

I considered fixing the name in the two loops instead of in `row`. But the row comment already says both sections share it on purpose, and the fallback needs the client's phone even for missing rows, where the caller passes a different subtitle. Doing it in `row` means one rule for both sections. I also keep non-blank names exactly as stored: a name like " Ana" is still passed untrimmed. Trimming it would change rows that work today, and that is not the gap I am closing.

Two examples. A client with nome `""` and tel `"11987654321"` today yields a card with title `""` and subtitle `formatPhone("11987654321")`. With the new lines, the title is `formatPhone("11987654321")` and the subtitle is null. A client with nome `"Ana"` and tel `"   "` today gets `formatPhone("   ")` as its subtitle. Now `phoneOf` returns null, so the subtitle is null and the title stays "Ana".

The edge cases follow from this. A null tel now yields no phone, whereas the old `length()` call would have thrown; I only read it as a side effect, not a goal. A phone with surrounding spaces is formatted from its trimmed form, which probably matches what `formatPhone` would produce anyway. A null name with a phone gets the phone as its title. A null name without a phone still passes null through, as before. The search behaviour, the missing-section heading and the order of rows are untouched. The comment above the list loop, the row comment and the header comment are updated to describe the new rules.

`phoneOf` and `blankToNull` are static and package-visible, so a test can pin them down directly. It should check that `blankToNull` returns null for null, `""` and `"  "`, and returns `" a "` unchanged. It should check that `phoneOf` returns null for a tel of spaces and the formatted number for a padded tel. The title and subtitle rules in `row` need a composition test if one is feasible. It should show that a blank-named listed client gets the phone as title with no subtitle, and that a blank-named missing client keeps its reminder subtitle.

The constructor, the public fields and the `row` signature stay as they are, so the caller that builds this content from the reminders and the filtered clients compiles and behaves the same, except for rows with blank data.

@@ -1,7 +1,8 @@
 /*
  * The client list's lazy content: the search field, the missing clients (no booking, past the
  * return or "saudade" threshold) while no search is typed, then the matching clients. A row opens
- * the client's page through ActionRunner.
+ * the client's page through ActionRunner. Rows stay readable with incomplete data: a blank name
+ * falls back to the phone, and blank phones or subtitles are left out.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
             CardComponents.text(l71.Z(R.string.clientes_sumidos, composer), composer);
             for (Object item : missing) {
                 ReminderEntry entry = (ReminderEntry) item;
+                // row drops a blank reminder subtitle instead of drawing an empty line.
                 row(composer, entry.client, entry.subtitle);
             }
         }
@@ -66,16 +68,41 @@
         // after the missing section.
         for (Object item : clients) {
             Cliente cliente = (Cliente) item;
-            // The subtitle is the formatted phone, or null when tel is empty.
-            row(composer, cliente, cliente.tel.length() > 0 ? AgendaHelper.formatPhone(cliente.tel) : null);
+            // The subtitle is the formatted phone, or null when tel is empty or only spaces.
+            row(composer, cliente, phoneOf(cliente));
         }
     }
 
     /**
      * Missing and listed clients share this row, so a tap on either opens the client through an
-     * ActionRunner of kind 1.
+     * ActionRunner of kind 1. A client saved without a name would otherwise show an empty title,
+     * so the formatted phone takes its place, and a subtitle that is empty or only spaces is
+     * dropped rather than drawn as a blank line.
      */
     final void row(Composer c, Cliente cliente, String subtitle) {
-        EntryGroup.card(new ActionRunner(app, cliente, (byte) 1), cliente.nome, subtitle, c);
+        String title = cliente.nome;
+        String sub = blankToNull(subtitle);
+        if (blankToNull(title) == null) {
+            String phone = phoneOf(cliente);
+            if (phone != null) {
+                title = phone;
+                // A listed client's subtitle is that same phone; showing it twice adds nothing.
+                if (phone.equals(sub)) {
+                    sub = null;
+                }
+            }
+        }
+        EntryGroup.card(new ActionRunner(app, cliente, (byte) 1), title, sub, c);
+    }
+
+    /** The formatted phone of cliente, or null when tel is null, empty or only spaces. */
+    static String phoneOf(Cliente cliente) {
+        String tel = blankToNull(cliente.tel);
+        return tel == null ? null : blankToNull(AgendaHelper.formatPhone(tel.trim()));
+    }
+
+    /** text itself, or null when it is null, empty or only spaces. */
+    static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 }
